When the hot words arrive, the keyword cloud always shows the first page of the combined list, even though the search type starts as animation. The first press of the change button then jumps to the animation list. Switching the type to animation or comic shows that list's last page first. The cloud should open on the first page of the currently selected type, and page forward from there.

Today hotHandler stores the three lists and their page counts, then, if hotAnim is non-null, calls initKeyWordsArea(hotAll). That fills the cloud from the combined list at allPageIndex, whatever searchType holds. searchType starts at 1 (animation), and the radio group probably starts on the matching choice. So the cloud and the selected type disagree from the start.

The second half of the problem is in the counters. allPageIndex starts at 1, but animPage and cartoonPage start at 0. The feed methods take the counter modulo the page count and map a remainder of 0 to the last page. So any fill before an increment lands on the last page.

Take 20 animation words, which gives 3 pages, and 20 comic words. Under the present lines, the cloud first shows combined words 0 to 7. The first change press raises animPage to 1 and shows animation words 0 to 7, a different list at its first page. If the user instead switches the radio to comic while the cloud is showing, cartoonPage 0 gives a remainder of 0, so temp becomes 3 and comic words 16 to 19 appear first.

Under the new lines, the cloud first shows animation words 0 to 7. A change press moves to words 8 to 15. Switching to comic shows comic words 0 to 7. This is the same sequence the combined list already follows.

I fix both points. The counters get the same starting value as allPageIndex, so all three lists behave alike. hotHandler fills the cloud through the feed method that matches searchType, in the same switch shape the radio listener and onClick already use, and then animates with ANIMATION_OUT as before.

I could instead keep the initial fill on the combined list and force searchType to 0. That would override the type the user sees selected and change what every later search sends, which is worse. I could also leave the counters at 0 and rely on the initial fill only. But the radio switch path would still land on the last page of a list that has never been paged.

I keep the existing hotAnim != null guard, so nothing is drawn when no hot words ever arrived. The feed methods also still return early while their page count is 0. If the user changes the type before the reply arrives, hotHandler now honours that choice instead of drawing the combined list. initKeyWordsArea stays as it is, since it is public and other code may call it; only hotHandler stops using it. The change press and onDown still increment before filling, so once the first page is showing, they step to page two and wrap after the last. That matches how allPageIndex already worked.

A test should pin down three cases with lists of 20 words: the first fill shows items 0 to 7 of the selected type's list, one change press shows items 8 to 15, and a radio switch to comic before any paging shows comic items 0 to 7. With 8 or fewer words there is one page, so every counter maps to it, which is unchanged. I also update the field comment and the hotHandler comment, which would otherwise describe the old behaviour.

@@ -97,13 +97,12 @@
 	private int animPageCount;
 	/**
 	 * Page counters for the combined, anim and comic clouds. They only grow, and the feed methods
-	 * wrap them with modulo. allPageIndex starts at 1, so the first fill of the combined list
-	 * shows its first page. animPage and cartoonPage start at 0, which wraps to the last page if a
-	 * fill happens before any increment.
+	 * wrap them with modulo. All three start at 1, so the first fill of any list, before any
+	 * increment, shows its first page rather than wrapping to the last one.
 	 */
 	private int allPageIndex = 1;
-	private int animPage;
-	private int cartoonPage;
+	private int animPage = 1;
+	private int cartoonPage = 1;
 	/**
 	 * Number of keywords in one page of the cloud.
 	 */
@@ -244,10 +243,21 @@
 				allPageCount = (hotAll.size() - 1) / pageSize + 1;
 				animPageCount = (hotAnim.size() - 1) / pageSize + 1;
 			}
-			// Starts the cloud on a page of the combined list, whatever searchType holds at that
-			// point.
+			// Starts the cloud on the first page of the list for the type selected at that
+			// point, so it matches the radio group and the next change press shows page two.
 			if (hotAnim != null) {
-				initKeyWordsArea(hotAll);
+				switch (searchType) {
+				case 0:
+					feedAllKeywords(keywordsFlow, hotAll);
+					break;
+				case 1:
+					feedAnimKeywords(keywordsFlow, hotAnim);
+					break;
+				case 2:
+					feedCartoonKeywords(keywordsFlow, hotCartoon);
+					break;
+				}
+				keywordsFlow.go2Show(KeywordsFlow.ANIMATION_OUT);
 			}
 		}
 	};
